Grid thumbnails sometimes stay blank or show another item's picture. When a loading task finds its thumbnail already cached, it notifies the UI without saying which cell to update, so the handler drops the notice. After cancelLoading, a cached item gets rendered again and replaces the stored bitmap without recycling it. Uncached items keep rendering and posting as if nothing happened. Two tasks finishing the same thumbnail also leak one bitmap. Cached thumbnails should reach their cells, cancellation should stop all further work, and no bitmap should be leaked.

Each loading task starts by computing the snapshot point with getShortId and the key with getCacheKey. It then checks under cacheLock whether the key is already in bitmapCache. When the key is there and cancelled is false, it posts message 6 with arg1 set to the position and nothing in obj. The handler casts msg.obj to ExtListItemView and acts only when that view is non-null and its tag still equals arg1. A message from the cached branch therefore always fails the first condition and is dropped. The one branch meant to deliver an existing thumbnail without rendering it never delivers anything.

That branch matters in practice. As far as I can tell, getView schedules a task whenever its own lookup misses, so several tasks for the same key can be queued before the first one stores its bitmap. The later tasks then hit the cached branch. Their cell never receives the thumbnail unless getView happens to run again for it. A recycled cell keeps whatever bitmap it showed for a different position, which matches "blank or wrong picture". The fix here is small: post the message with ebitmapview in obj, the same way the render branch already does, so the handler's tag check can work.

The second problem is the condition cached && !cancelled. When cancelled is true and the key is cached, the condition is false, so control falls into the else branch. That branch builds an EnhanceVideoEditor, prepares it, takes a fresh snapshot and puts it into bitmapCache. The put replaces a live bitmap that may already be attached to a cell, and the old one is never recycled. Cancelling therefore makes the task do more work than it would have done otherwise, and it leaks the old bitmap. When the key is not cached, cancelled is not consulted at all, so queued tasks keep rendering and posting after cancellation. Yet cancelLoading's comment says it raises "the flag that loading tasks check". In the activity, cancelLoading is called followed by releaseBitmaps, so the flag is plainly meant to wind loading down.

I want cancellation to mean that a task does nothing from that point on. The simplest place to enforce that is the top of run(): if cancelled is set, return at once. That also skips the 200 ms Thread.sleep, so a queue of cancelled tasks drains quickly instead of holding both workers for 200 ms per task. The return sits inside the outer try. Nothing needs releasing at that point, because the editor and the copy are created later.

A render already in progress when cancelLoading runs is the other case. Interrupting prepare or getSnapshot is not possible from here. But the commit point is already under cacheLock, where the code checks bitmapCache for null and recycles the bitmap when the cache is gone. Adding !cancelled to that same condition means a finished render after cancellation recycles its bitmap and posts nothing. This mirrors how releaseBitmaps is already handled, and it keeps the decision in one locked place. Because cancelled is written on the UI thread and read by pool workers, I make the field volatile. Otherwise a worker could keep seeing false. That does not change the field's name or how cancelLoading sets it.

The third problem is duplicate renders when nothing is cancelled. Two tasks for the same key can both find containsKey false, since each renders for a while before storing. Both reach the put, and the second overwrites the first. The first bitmap is lost without being recycled, and a cell may still be drawing it. Under the lock, I look up the key first. If a live, unrecycled bitmap is already stored, the new one is recycled and the stored one stays. Otherwise the new one is put as before. The message is posted in both cases, because the handler reads the bitmap from the cache by key anyway, so the cell gets whichever bitmap the cache holds. I considered tracking in-flight keys so duplicates are never scheduled at all. That would mean a new shared structure and changes in getView and releaseBitmaps. Resolving the race at the existing commit point fixes the leak with far less surface.

With the cached branch now delivering messages, the handler runs more often, so its behaviour on a miss matters. It looks up the item now at arg1 and calls setBitmap with whatever the cache returns. After a reorder through onItemMoved, the item at that position may have a different key with nothing cached yet. setBitmap(null) would then wipe a perfectly good thumbnail. I guard setBitmap so it only runs with a non-null, unrecycled bitmap. setSelected still runs whenever the object is non-null and the cache exists, exactly as before, so selection refresh is unchanged.

Two examples show the difference. First, cancelled is false, the key for position 3 is cached, and a second task for position 3 runs. Today it posts what(6), arg1 3, obj null, and the handler drops it. With the fix it posts obj set to the cell, the tag equals 3, and the cell gets the cached bitmap. Second, cancelled is true and the key is cached as bitmap A. Today the task renders bitmap B, stores B over A, leaks A and posts. With the fix the task returns immediately: no editor, no render, no post, no sleep.

For the race case, suppose two tasks for the same key finish in order A then B. Today the cache ends up holding B, with A neither cached nor recycled. With the fix the cache keeps A, B is recycled, and both tasks post, so both cells get A.

Comments need to follow the behaviour. The cached-branch comment claims cancelLoading suppresses just that message, which is no longer true. The sleep comment claims every task holds its worker for 200 ms, which is now true only for tasks that get past the cancellation check. The cancelLoading and field comments should say what the flag now does. The class header only says the task posts message 6 and stays accurate.

A test should pin down that a task which finds its key cached posts a message whose obj is the target view. It should check that after cancelLoading a queued task creates no editor and posts nothing, even when its key is cached. It should check that two renders of one key leave exactly one live bitmap in the cache, with the other recycled. And it should check that a handler message for a position whose current item has no cached bitmap leaves the view's bitmap untouched.

@@ -59,9 +59,10 @@
     private final int maxItems;
     private ItemListener listener = null;
     /**
-     * Set by cancelLoading and never reset in this class.
-     */
-    private boolean cancelled = false;
+     * Set by cancelLoading and never reset in this class. Written on the UI thread and read by the
+     * pool workers, so it is volatile. Once set, tasks neither render nor post.
+     */
+    private volatile boolean cancelled = false;
     private boolean alternateIcons = false;
     private Context context;
     /**
@@ -205,6 +206,11 @@
                     @Override
                     public void run() {
                         try {
+                            // A task that starts after cancelLoading does no work at all: it
+                            // neither renders nor posts, and it skips the pause below.
+                            if (cancelled) {
+                                return;
+                            }
                             // getShortId gives the snapshot point: the duration, capped at 1000.
                             int id = getShortId(dobject);
                             String key = getCacheKey(dobject);
@@ -214,13 +220,15 @@
                                         .containsKey(key);
                             }
                             // If another task has already produced this key, the task only posts
-                            // message 6 for the position and skips a second render. cancelLoading
-                            // suppresses just this message.
-                            if (cached && !cancelled) {
+                            // message 6 for the position and skips a second render. The message
+                            // carries the target view, as the handler ignores messages without one.
+                            if (cached) {
                                 handler.sendMessage(handler
                                         .obtainMessage(
                                                 6,
-                                                dindex, 0));
+                                                dindex,
+                                                0,
+                                                ebitmapview));
                             } else {
                                 // Rendering works on a copy, so preparing and releasing the editor
                                 // leaves the adapter's object alone.
@@ -237,13 +245,23 @@
                                         if (editor.getSnapshot(id,
                                                 bitmap)) {
                                             // The cache is checked for null under the lock because
-                                            // releaseBitmaps may have run in the meantime. In that
-                                            // case the new bitmap is recycled instead of kept.
+                                            // releaseBitmaps may have run in the meantime, and the
+                                            // flag because cancelLoading may have. In either case
+                                            // the new bitmap is recycled instead of kept.
                                             synchronized (cacheLock) {
-                                            if (bitmapCache != null) {
-                                                bitmapCache
-                                                        .put(key,
-                                                                bitmap);
+                                            if (bitmapCache != null && !cancelled) {
+                                                // Another task may have stored this key while this
+                                                // one was rendering. The stored bitmap may already
+                                                // be on screen, so it stays and the new one is
+                                                // recycled instead of replacing and leaking it.
+                                                Bitmap existing = bitmapCache.get(key);
+                                                if (existing != null && !existing.isRecycled()) {
+                                                    bitmap.recycle();
+                                                } else {
+                                                    bitmapCache
+                                                            .put(key,
+                                                                    bitmap);
+                                                }
                                                 // The message carries the position in arg1 and the
                                                 // target view in obj, so the handler can check that
                                                 // the view still shows this item.
@@ -270,8 +288,9 @@
                                     editor.release();
                                 }
                             }
-                            // Each task holds its worker for 200 ms after finishing, which spaces
-                            // out loads across the two threads.
+                            // Each task that gets past the cancellation check holds its worker for
+                            // 200 ms after finishing, which spaces out loads across the two
+                            // threads.
                             Thread.sleep(200);
                         } catch (Exception e) {
                         }
@@ -408,7 +427,11 @@
                                 bitmap = bitmapCache
                                         .get(getCacheKey(object));
                             }
-                            gridView.setBitmap(bitmap);
+                            // The item now at arg1 may have no thumbnail yet, for example after a
+                            // reorder; the view then keeps what it shows instead of being cleared.
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                gridView.setBitmap(bitmap);
+                            }
                             // The selection state is reapplied together with the bitmap.
                             gridView.setSelected(selectedPosition == msg.arg1);
                         }
@@ -435,7 +458,9 @@
     }
 
     /**
-     * Raises the flag that loading tasks check; nothing in this class lowers it again.
+     * Raises the flag that loading tasks check; nothing in this class lowers it again. Tasks that
+     * start afterwards return at once, and a task that finishes a render afterwards recycles the
+     * bitmap instead of caching or posting it.
      */
     public final void cancelLoading() {
         this.cancelled = true;
